The signature pad has no way to take back a single stroke. If a slip of the finger spoils one letter, the only option today is Clear, which wipes the whole signature and forces the signer to start over. Add an undo for the signature pad: each call takes back the most recent stroke, going back stroke by stroke. The screen that hosts the pad can then offer it next to Clear and Save.

The pad keeps the whole drawing in one `Path`. On `ACTION_DOWN` it calls `path.moveTo`, and each `ACTION_MOVE` or `ACTION_UP` appends `lineTo` segments to that same path. `clear()` is the only way to change what is already drawn, and it calls `path.reset()`. No record exists of where one stroke ended and the next began, so nothing smaller than the whole signature can be taken back.

One way is to keep a list of separate per-stroke paths and draw them all in `onDraw`. That would touch drawing, touch handling and clearing, and would leave `path` with a different meaning. A smaller fit for this code is a stack of snapshots. At the start of each gesture, in `ACTION_DOWN`, I push `new Path(path)`, which is a copy of the drawing as it stands before the stroke. The new public `undo()` pops the newest snapshot and restores it with `path.set(previous)`. `path`, `onDraw` and `save()` stay exactly as they are. A `Deque` backed by `ArrayDeque` gives `push`/`poll`, and `poll` returning null is a clean signal that there is nothing to undo. In that case `undo()` returns false, so a host button can tell that nothing happened. The copies grow with the length of the signature, but a signature has few strokes, so the memory cost is small.

`clear()` also has to empty the history. Otherwise an undo after Clear would bring back a drawing the user meant to throw away. The touch code re-enables the dialog's `saveBtn` whenever something is drawn, and its comment says that button is turned off by Clear. To match that, `undo()` turns the same button off when the restored path `isEmpty()`, using the same null-checked lookup through `getRootView()`. A signer who undoes every stroke then cannot save a blank signature, which was not possible after Clear either. `undo()` calls `invalidate()` so the pad redraws.

A tap is a stroke too: `ACTION_DOWN` followed by `ACTION_UP` adds a zero-length line that shows as a round dot, and one undo removes it. If a gesture ends with anything other than up or move, its snapshot was already pushed. Undoing it drops that gesture's `moveTo` and any lines its moves added, so this is harmless. Callers that only construct the view, call `clear()` and call `save()` compile and behave as before. A test should draw two strokes, call `undo()` and check that only the first remains. It should then undo again and check that the path is empty and Save is disabled. A third `undo()` should return false. It should also check that `clear()` followed by `undo()` returns false.

Example: the signer draws stroke A, then stroke B. Today the only remedy for a bad B is `clear()`, which leaves an empty pad. With the change, `undo()` returns true and the pad shows just A. A second `undo()` returns true, the pad is empty and Save is off. A third returns false and changes nothing.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A drawing pad for signatures: the finger's path is drawn in black. save() renders the panel
@@ -29,6 +31,8 @@
 
     private final Paint paint = new Paint();
     private final Path path = new Path();
+    // The drawing as it was before each stroke, newest first, so strokes can be taken back.
+    private final Deque<Path> history = new ArrayDeque<>();
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,7 @@
         float eventY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                history.push(new Path(path));
                 path.moveTo(eventX, eventY);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -74,7 +79,28 @@
 
     public void clear() {
         path.reset();
+        history.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke and returns true, or returns false if there is none to take
+     * back. When nothing is left on the pad, the dialog's Save is turned off again.
+     */
+    public boolean undo() {
+        Path previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        path.set(previous);
+        if (path.isEmpty()) {
+            View saveButton = getRootView().findViewById(R.id.saveBtn);
+            if (saveButton != null) {
+                saveButton.setEnabled(false);
+            }
+        }
+        invalidate();
+        return true;
     }
 
     /**
